The page-state layout already contains the network-disabled image, text and refresh button, but nothing in the class ever shows them. showLoading hides that part, and hideLoading hides the whole layout. So a screen that fails to load has no way to tell the user so or offer a retry.

The layout should be able to show an error or network-disabled state in place of the spinner. The screen should be able to choose the message and picture for the failure, and to hide the retry when it is pointless. Showing the standard state again should bring back the original image and text.

Today the class has two methods that touch visibility. showLoading makes the layout visible, sets disabledLayout to GONE and shows loadingView. hideLoading sets the whole layout to GONE, along with loadingView. The stateImage and stateText fields are looked up in initView, and so is the refresh_again button with its click forwarding, but no method shows disabledLayout. Once showLoading has run, the network-disabled part stays GONE for good. The only way to reach it is by keeping whatever visibility the inflated layout happened to have. So the refresh button and its RefreshListener cannot really be used. The activities that use this layout call showLoading and then hideLoading, and a failed load simply ends with an empty page.

What I want is a third state next to loading and hidden. The layout is visible, the loading view is GONE and disabledLayout is VISIBLE. This mirrors showLoading exactly, so that showLoading turns an error page back into a spinner with no extra calls. It already sets disabledLayout to GONE and loadingView to VISIBLE, so a retry flow of showError, a tap, then showLoading works with the current methods.

The state comes in two forms. showNetworkDisabled is the plain case: it shows the image and text the layout was inflated with, plus the refresh button. showError(CharSequence text, int imageRes, boolean refreshable) lets a screen set its own message and picture, and hide the retry when reloading cannot help, for example when content is gone for good. An imageRes of 0 and a null text each mean "keep the inflated one", so a caller can change only the message. Both public methods go through one private helper, applyState, so the order of visibility changes is written in only one place.

I could let showError set the image and text and leave them as they are. But then a later showNetworkDisabled would show a stale custom message. So in initView I record the inflated drawable as defaultStateImage and the inflated text as defaultStateText, right after the views are found. applyState falls back to those values. That way every call fully sets the image and text it wants and does not depend on earlier calls. I store a Drawable and not a resource id because the ImageView exposes only its drawable. This needs an import of android.graphics.drawable.Drawable. Custom images use setImageResource, which the ImageView already offers, so I avoid loading the drawable myself through resources.

Refresh visibility is set on every call and not only when hiding it. After showError(..., false), a later showNetworkDisabled must set refreshButton back to VISIBLE, or the button would stay hidden for good. showLoading does not need to touch the button, because the whole disabledLayout is GONE in that state, and the button is probably inside it, given its id and the shared naming. That still has to be checked against the layout resource, but it does not affect correctness here.

On null-safety I follow the file's own habits. initView already calls refreshButton.setOnClickListener without a check, so refresh_again is known to exist, and applyState can use it directly. showLoading's comment states that netword_disable_layout must exist and is not checked, and I do the same. loadingView is checked everywhere, and I keep that check. stateImage and stateText are never dereferenced today, so nothing so far makes them required. I check them for null both when capturing the defaults and when applying state. That way a layout variant without them still works and does not crash.

Two examples. First, after showLoading, a screen calls showError("No replay", 0, false). Today no such call is possible and the page stays on the spinner or goes blank after hideLoading. With the new lines the layout is VISIBLE, loadingView is GONE and disabledLayout is VISIBLE. stateImage shows the inflated drawable because imageRes is 0, stateText reads "No replay", and refreshButton is GONE. Second, the same screen then calls showNetworkDisabled(). stateText returns to the text it had after inflation, the image stays the inflated one and refreshButton is VISIBLE again. A tap then reaches refreshListener.onRefresh() as before, and that method can call showLoading.

Nothing that callers do today changes. The constructors, setRefreshListener, showLoading, hideLoading and the RefreshListener interface keep their signatures and behaviour. The only new work in initView is reading two values from views that already exist, so existing screens see no difference until they call the new methods. The header comment speaks only of loading and refresh forwarding, so I extend it to cover the error state. The hideLoading comment says it hides every state view, and that stays true, because hiding the layout also hides disabledLayout.

A test should cover the switches in order. showError then showLoading must leave disabledLayout GONE and loadingView VISIBLE. showError with refreshable false, followed by showNetworkDisabled, must bring back the refresh button and the inflated text. A zero imageRes must keep the inflated drawable. A click on the button while in the error state must still call the listener once, and must do nothing when no listener is set.

@@ -1,11 +1,14 @@
 /*
  * A page-state layout inflated from bo_layout_page_state. It shows a loading view while content
  * loads and forwards taps on its refresh button to a RefreshListener. showLoading and hideLoading
- * switch the whole layout and the loading view together.
+ * switch the whole layout and the loading view together. When loading fails, showNetworkDisabled
+ * and showError replace the loading view with the network-disabled part, either with the inflated
+ * image and text or with ones chosen by the caller.
  */
 package com.melsadex.join.mobile.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
     private View loadingView;
     private View disabledLayout;
     private Context context;
+
+    /**
+     * The image and text the state views had after inflation. They are restored whenever a state is
+     * shown without a custom image or text, so an earlier showError never leaks into later states.
+     */
+    private Drawable defaultStateImage;
+    private CharSequence defaultStateText;
 
     /**
      * Read when the button is tapped, so a listener set after construction still takes effect.
@@ -61,6 +71,8 @@
         });
         loadingView = findViewById(R.id.loading_view);
         disabledLayout = findViewById(R.id.netword_disable_layout);
+        defaultStateImage = stateImage != null ? stateImage.getDrawable() : null;
+        defaultStateText = stateText != null ? stateText.getText() : null;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -80,6 +92,41 @@
     }
 
     /**
+     * Shows this layout in its network-disabled state: the loading view is hidden and
+     * netword_disable_layout is shown with the inflated image and text and the refresh button.
+     */
+    public void showNetworkDisabled() {
+        applyState(0, null, true);
+    }
+
+    /**
+     * Shows this layout in an error state. An imageRes of 0 keeps the inflated image and a null text
+     * keeps the inflated text. When refreshable is false the refresh button is hidden.
+     */
+    public void showError(CharSequence text, int imageRes, boolean refreshable) {
+        applyState(imageRes, text, refreshable);
+    }
+
+    private void applyState(int imageRes, CharSequence text, boolean refreshable) {
+        if (stateImage != null) {
+            if (imageRes != 0) {
+                stateImage.setImageResource(imageRes);
+            } else {
+                stateImage.setImageDrawable(defaultStateImage);
+            }
+        }
+        if (stateText != null) {
+            stateText.setText(text != null ? text : defaultStateText);
+        }
+        refreshButton.setVisibility(refreshable ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        disabledLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Hides this whole layout, and with it every state view. The loading view is also set to GONE,
      * so the next showLoading starts from a known state.
      */
